The graphics state has no dash pattern. A content stream can ask for dashed lines, but there is nowhere to record the lengths and phase. The stroke built for drawing is therefore always solid, and dashed borders, grid lines and signature underlines come out as plain lines.

The state should hold a dash pattern given in user space, with its phase. Copies of the state should carry it, and it should be restorable like the other line parameters. The device-space stroke should honour it, scaled by the CTM just as the line width is. Malformed patterns should fall back to a solid line rather than fail while drawing.

The state already keeps everything else a stroke needs. There is a user-space lineWidth, a lineCap and lineJoin clamped to 0..2, and a miterLimit. getStroke turns these into a device-space BasicStroke. It uses the square root of the absolute determinant of the CTM's linear part as the scale, and applies a floor of 1 to the miter limit. The only stroke attribute that BasicStroke supports and this class cannot express is the dash. The four-argument BasicStroke constructor in getStroke always yields a solid line, whatever the content stream asked for.

So the state needs two new pieces, a dash array and a dash phase, both in user space. They must survive copy(). The renderer pushes copy() onto its save stack and later goes back to a saved state, so a dash set inside a q/Q pair must be undone by the Q. A dash set before a q must still be in force inside it. copy() already carries every other line parameter field by field, so the dash has to join that list. Otherwise a save and restore would silently drop the pattern.

For sharing, I treat the array like the colours and pattern names, which copy() hands over as the same references. That is only safe if nobody mutates the array. So the setter stores its own clone of the caller's array. The getter hands out a clone too, and nothing in the class writes into the stored array afterwards. With that rule, copy() can assign the reference and the copy javadoc stays honest once it lists the dash array among the shared references. The alternative is to clone in copy(), as is done for the clip Area. That would cost an allocation on every q for no gain. The Area has to be rebuilt only because addClip intersects it in place, and nothing analogous happens to the dash.

Validation matters more here than for the other parameters, because BasicStroke throws for bad input. It rejects negative dash lengths, a dash array whose lengths are all zero, and a negative phase. Content streams do not always follow the rule that lengths are nonnegative and not all zero. An exception thrown from getStroke in the middle of a page would abort rendering. I would rather degrade to a solid line, which is also what an empty array means.

So the setter accepts a null or empty array as solid. It rejects any length that is negative or NaN, using the test !(f >= 0), which catches both. It also rejects an array whose sum is infinite, which covers any infinite element as well as overflowing totals, and one with no positive length. In each of those cases it stores null. Clamping negative lengths to zero would be the other option, but it would invent a pattern the producer never wrote, so solid is the safer reading.

The phase needs its own treatment. BasicStroke requires it to be nonnegative, but a phase below zero can reasonably be read as counting back along the pattern. I reduce the phase into one period of the pattern with a floating remainder. When the remainder is negative I add the period once.

The period is not simply the sum of the lengths. With an odd number of lengths the on/off roles swap on each pass: [3] means 3 on, 3 off, so the pattern repeats after 6, not 3. With an even count the period is the sum. A non-finite phase becomes 0. Reducing the phase also keeps it small, so scaling it to device space later does not lose float precision on long patterns.

Two examples show the effect. Take a CTM that scales by 2 in x and 3 in y, a line width of 1 and a dash of [3] with phase -1. Today getStroke returns a solid stroke about 2.449 units wide, because the dash has nowhere to live. With the new state the stored phase is -1 % 6 = -1, plus 6, giving 5. getStroke then returns a stroke of the same width with a dash of about 7.348 and a phase of about 12.25, both being sqrt(6) times the user values.

A second case is [2, 1] with phase 7. The period is 3, so the stored phase is 1. Under an identity CTM the stroke gets dash [2, 1] and phase 1.

In getStroke I reuse the existing scale for the dash, so dashes and width grow together. That is the same approximation the width already uses. A non-uniform CTM really stretches dashes differently along different directions, and a single BasicStroke in device space cannot express that. Keeping the two consistent is better than inventing a separate measure for the dash alone.

The scaled array gets one more check. A degenerate CTM with a zero determinant makes the scale 0, and every dash length would become 0, which BasicStroke rejects. A very large scale can push a length to infinity, and a NaN in the CTM makes the lengths NaN. In all of these cases the helper returns null and getStroke falls back to the four-argument solid constructor. That constructor is exactly what is built today, so the result for a solid line is unchanged: the same width expression, the same cap and join, and the same Math.max(1, miterLimit) floor, now held in a float local.

I keep the public surface small. There is a setter that takes the array and the phase together, because a content stream always supplies them together, and setting one without the other would leave an inconsistent period. There are also two getters. getLineDash returns a clone or null, and getLineDashPhase returns the reduced phase. Those getters let the renderer, or a test, inspect the state without reaching into the stroke. No existing method changes its signature or result, and the constructor and copy() calls the renderer makes today keep working as before.

I am deliberately not reading a dash from applyExtGState here. The dictionary value is an array paired with a phase, and this class only uses PdfReal.number to read scalars, so that reading is better left as a separate step. The javadoc of applyExtGState already lists exactly what it takes and stays accurate.

The operator handling in the content stream code probably still has to call the new setter for the d operator. That wiring still has to be checked outside this class.

The header comment and the class javadoc both describe the line parameters as the full stroke description, and getStroke's own javadoc says only the width is scaled. All three become incomplete once the dash exists, so they need updating to mention it.

A test should pin down several things. With no dash set, getStroke returns a BasicStroke whose getDashArray is null. [3] with phase -1 under the identity gives phase 5. Under a 2-by-3 scale the stroke's dash and phase are multiplied by sqrt(6). Arrays that are all zero, contain a negative or contain NaN yield a solid stroke instead of an exception. A zero-determinant CTM with a dash set does not throw. Changing the dash on a copy leaves the original's getLineDash untouched. Mutating the array passed to the setter afterwards does not alter the stored pattern.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable drawing state a content-stream renderer reads and changes: the CTM, a
  * device-space clip that is mirrored onto the shared Graphics2D, fill and stroke colours with
- * their colour spaces and pattern names, alphas and line parameters. copy() produces a separate
- * state that shares the same Graphics2D. Clip narrowing, CTM and colour changes on the copy do not
- * reach the original. Colour-space setters derive the current colour through the space's toColor.
- * getStroke turns the user-space line parameters into a device-space BasicStroke using the CTM.
+ * their colour spaces and pattern names, alphas, line parameters and a dash pattern. copy()
+ * produces a separate state that shares the same Graphics2D. Clip narrowing, CTM, colour and dash
+ * changes on the copy do not reach the original. Colour-space setters derive the current colour
+ * through the space's toColor. getStroke turns the user-space line parameters and dash pattern
+ * into a device-space BasicStroke using the CTM; a dash that is not a valid pattern is drawn solid.
  */
 package welroren.secsignersigg;
 
@@ -17,7 +18,7 @@
 
 /**
  * The graphics state of a content stream: CTM, clip (in device space, kept on the Graphics2D
- * too), colours, alphas and line parameters.
+ * too), colours, alphas, line parameters and the dash pattern.
  */
 public class GraphicsState {
    private final Graphics2D graphics;
@@ -39,6 +40,13 @@
    private int lineJoin;
    private int miterLimit = 10;
    private int pageHeight;
+   /**
+    * The dash lengths in user space, or null for a solid line. setLineDash stores its own copy and
+    * nothing changes the array afterwards, so copies of the state may share it.
+    */
+   private float[] dashArray;
+   /** The dash phase in user space, already reduced into one period of dashArray. */
+   private float dashPhase;
 
    GraphicsState(Graphics2D graphics, Matrix ctm) {
       this.graphics = graphics;
@@ -48,7 +56,8 @@
    /**
     * The CTM is copied and the clip is rebuilt as a new Area, because addClip intersects the Area
     * in place and would otherwise narrow the original state's clip too. Colours, spaces and
-    * pattern names are carried over as the same references.
+    * pattern names are carried over as the same references, and so is the dash array, which is
+    * never changed in place.
     */
    GraphicsState copy() {
       GraphicsState g = new GraphicsState(graphics, ctm.copy());
@@ -66,6 +75,8 @@
       g.lineJoin = lineJoin;
       g.miterLimit = miterLimit;
       g.pageHeight = pageHeight;
+      g.dashArray = dashArray;
+      g.dashPhase = dashPhase;
       return g;
    }
 
@@ -173,16 +184,42 @@
       return fillPattern;
    }
 
-   /** The stroke in device space: the line width scaled by the CTM. */
+   /** The stroke in device space: the line width and the dash pattern scaled by the CTM. */
    public Stroke getStroke() {
       double[][] m = ctm.values;
       // The square root of the absolute determinant of the CTM's linear part is its mean area
       // scale. For example, scaling by 2 in x and 3 in y gives sqrt(6) ≈ 2.449, so a width of 1 is
-      // drawn about 2.45 device units wide.
+      // drawn about 2.45 device units wide. Dash lengths and phase use the same scale.
       double scale = Math.sqrt(Math.abs(m[0][0] * m[1][1] - m[0][1] * m[1][0]));
+      float width = (float) (lineWidth * scale);
       // BasicStroke rejects a miter limit below 1, hence the floor. Cap and join values 0 to 2
       // match its butt/round/square and miter/round/bevel constants.
-      return new BasicStroke((float) (lineWidth * scale), lineCap, lineJoin, Math.max(1, miterLimit));
+      float miter = Math.max(1, miterLimit);
+      float[] dash = scaledDash(scale);
+      if (dash == null) {
+         return new BasicStroke(width, lineCap, lineJoin, miter);
+      }
+      return new BasicStroke(width, lineCap, lineJoin, miter, dash, (float) (dashPhase * scale));
+   }
+
+   /**
+    * The dash lengths scaled to device space, or null if the line is solid or the scaled lengths
+    * are not usable: all zero, as a CTM with a zero determinant gives, or not finite.
+    */
+   private float[] scaledDash(double scale) {
+      if (dashArray == null) {
+         return null;
+      }
+      float[] dash = new float[dashArray.length];
+      boolean anyPositive = false;
+      for (int i = 0; i < dash.length; i++) {
+         dash[i] = (float) (dashArray[i] * scale);
+         if (!(dash[i] < Float.POSITIVE_INFINITY)) {
+            return null;
+         }
+         anyPositive |= dash[i] > 0;
+      }
+      return anyPositive ? dash : null;
    }
 
    public void setLineCap(int lineCap) {
@@ -201,6 +238,72 @@
 
    public void setMiterLimit(int miterLimit) {
       this.miterLimit = miterLimit;
+   }
+
+   /**
+    * Sets the dash pattern from user-space lengths and a phase, as a content stream gives them. A
+    * null or empty array, or one that is not a valid pattern, means a solid line. The phase is
+    * reduced into one period of the pattern, so a negative phase counts back along it.
+    */
+   public void setLineDash(float[] array, float phase) {
+      float[] dash = validDash(array);
+      dashArray = dash;
+      dashPhase = dash == null ? 0 : reducePhase(phase, dashPeriod(dash));
+   }
+
+   /** The dash lengths in user space, or null for a solid line. */
+   public float[] getLineDash() {
+      return dashArray == null ? null : dashArray.clone();
+   }
+
+   /** The dash phase in user space, between 0 and one period of the pattern. */
+   public float getLineDashPhase() {
+      return dashPhase;
+   }
+
+   /**
+    * Returns a copy of the array if it is a usable dash pattern, otherwise null. A pattern is not
+    * usable when it is empty, holds a negative or NaN length, sums to infinity, or has no positive
+    * length. BasicStroke rejects several of these, so they are drawn solid instead.
+    */
+   private static float[] validDash(float[] array) {
+      if (array == null || array.length == 0) {
+         return null;
+      }
+      boolean anyPositive = false;
+      float sum = 0;
+      for (float f : array) {
+         if (!(f >= 0)) {
+            return null;
+         }
+         anyPositive |= f > 0;
+         sum += f;
+      }
+      if (Float.isInfinite(sum)) {
+         return null;
+      }
+      return anyPositive ? array.clone() : null;
+   }
+
+   /**
+    * The length after which the pattern repeats. An odd number of lengths swaps on and off on each
+    * pass, for example [3] is 3 on and 3 off, so the period is twice the sum.
+    */
+   private static float dashPeriod(float[] dash) {
+      float sum = 0;
+      for (float f : dash) {
+         sum += f;
+      }
+      return dash.length % 2 == 0 ? sum : 2 * sum;
+   }
+
+   /** Brings the phase into one period; for example -1 with a period of 6 becomes 5. */
+   private static float reducePhase(float phase, float period) {
+      if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+         return 0;
+      }
+      float r = phase % period;
+      return r < 0 ? r + period : r;
    }
 
    public void setPageHeight(int pageHeight) {
